Barcodes printed light on dark, such as a white QR code on a black poster or one shown on a dark-themed screen, are never recognised. Each camera frame is read only as captured, so the user can hold the phone over a sharp, well-framed code and every frame still ends in failure. Please make the scanner recognise these codes as well. Ordinary dark-on-light codes must be found as quickly as they are today, and a scene with no code in it should not cost double the work on every frame. The preview image delivered with a result should still show what the camera saw.

Today each frame gets exactly one chance. The luminance source goes into a HybridBinarizer, the resulting BinaryBitmap goes to reader.decodeWithState, and a ReaderException leaves rawResult at null, which sends the failure message. Nothing in that path ever looks at the frame with its brightness reversed.

That matters because the ZXing readers look for dark modules on a light ground. The binarizer marks dark pixels as set, and the QR detector then searches for finder patterns in the set pixels. When a code is printed white on black, the marks fall on the background and the gaps between modules, so the finder patterns come out reversed and the search fails. Sharper focus or another frame does not help, since the polarity is the same every time.

Some values show it. Take a poster whose background has luminance 30 and whose modules have luminance 220. Under the present lines the background is treated as the dark part, decodeWithState throws, and the outcome is decode_failed for every frame. With the luminance inverted, the background becomes 255 - 30 = 225 and the modules become 255 - 220 = 35. That is an ordinary dark-on-light code, which the same reader with the same hints can handle.

ZXing already has the piece I need: LuminanceSource.invert() returns a view of a source with each value subtracted from 255. The source built here is accepted by HybridBinarizer, so it is a LuminanceSource and inherits that method. The alternative is to flip the bytes of the rotated array and ask the camera manager for a second source, but that means another pass over the whole frame and a second object whose rendering would be a negative. The one thing to confirm is that the bundled ZXing core is recent enough to offer invert(); I expect it is, and the compiler settles it at once.

The order of attempts is easy to choose. Most codes are dark on light, so the frame as captured always goes first, and the inverted view is considered only when that attempt returns null. A normal code that reads today therefore reads on the same frame, with the same Result and no additional decoding beforehand.

The cost of a miss needs more care. While the user is still aiming, nearly every frame is a miss, and always running a second attempt would roughly double the decoding work on exactly those frames. I would rather spread it out, so the inverted view gets its turn on every second miss. An interval of 2 keeps the additional delay for a light-on-dark code to at most one missed frame, which a person holding a phone will hardly notice. The interval goes into a named constant so it can be tuned without touching the logic.

Counting takes one int field that starts at 0. On the first miss it rises to 1, which is below 2, so there is no second attempt and the failure message goes out as it does now. On the second miss it reaches 2, is set back to 0, and the inverted view is tried. Misses 2, 4 and 6 therefore get the additional attempt, while 1, 3 and 5 do not. For the poster above, the first frame reports failure and the second can report success. A frame that succeeds as captured leaves the count alone, which is harmless, because the count only decides when the next additional attempt falls due. The field is touched only while a message is being decoded on this handler's own thread, so it needs no synchronisation.

With two attempts sharing one reader, the try, catch and finally belong in a small method that takes a LuminanceSource and returns a Result or null. That keeps the important property that reader.reset() runs after each attempt, including between the two attempts on one frame, so nothing left over from the first pass can affect the second. ReaderException remains the only exception that is caught, and it still simply means that no barcode was found in that view. Its parameter is the general source type, because the inverted view is no longer a CropLuminanceSource.

The picture sent with a success deserves a look too. It is rendered from source, and I keep it that way even when the inverted view produced the result, so the user sees the poster as it was photographed and not as a negative. Nobody would guess this from the code alone, so the comment beside it should say so. The header comment also describes a single pass through the reader and has to mention the second attempt.

From outside little moves. DecodeThread creates the handler with the fragment and the hints, and that constructor keeps its signature. The message codes and the barcode_bitmap key stay as they are. What a receiver can notice is that light-on-dark codes now arrive as decode_succeeded, and that every second failure message takes a little longer to be sent.

A test should pin down four things: a dark-on-light frame succeeds on the first message; the same image with reversed luminance fails on the first message and succeeds on the second; a blank frame sends exactly one failure message each time, whether or not the second attempt ran; and the bitmap that accompanies an inverted read has the brightness of the input frame.

@@ -2,7 +2,9 @@
  * Decodes barcodes from camera frames on the thread whose looper this handler uses. A decode
  * message carries the frame bytes in obj, the width in arg1 and the height in arg2. The frame is
  * rotated, wrapped in a luminance source from the CameraManager singleton and passed to a reusable
- * MultiFormatReader. The outcome is posted as a success or failure message to the
+ * MultiFormatReader. On every second frame in which nothing is found, the same frame is tried
+ * again with its brightness inverted, so that light-on-dark barcodes are recognised as well. The
+ * outcome of the frame is posted as a single success or failure message to the
  * CaptureFragment's handler. A quit message stops this thread's looper.
  */
 package com.umeng.app.pro;
@@ -15,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -28,8 +31,16 @@
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
+    /**
+     * One in this many missed frames is tried a second time with inverted brightness. A second
+     * attempt on every miss would double the work while the user is still aiming the camera.
+     */
+    private static final int INVERTED_ATTEMPT_INTERVAL = 2;
+
     private final CaptureFragment fragment;
     private final MultiFormatReader reader;
+    // Missed frames since the last inverted attempt. Only used on the decode thread.
+    private int missesSinceInverted = 0;
 
     /**
      * A single reader is built per handler and configured with the hints once, then reused for
@@ -54,7 +65,6 @@
 
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
-        Result rawResult = null;
 
         // Rotates the frame by a quarter turn clockwise: source row y, column x moves to row x,
         // column height-1-y. For width 4 and height 2, source index 1 (x=1, y=0) lands at
@@ -71,17 +81,12 @@
         height = tmp;
         CameraManager cameraManager=CameraManager.getInstance();
         CropLuminanceSource source =cameraManager.buildLuminanceSource(rotatedData, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        // A ReaderException means no barcode was found in this frame. rawResult then stays null,
-        // and a failure message is sent.
-        try {
-            rawResult = reader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // Resetting in finally clears the reader's state between frames whether or not
-            // decoding succeeded.
-            reader.reset();
+        // Most barcodes are dark on light, so the frame is always tried as captured first. The
+        // inverted view is only tried when that found nothing and its turn has come. If rawResult
+        // is still null after that, a failure message is sent.
+        Result rawResult = decodeSource(source);
+        if (rawResult == null && takeInvertedTurn()) {
+            rawResult = decodeSource(source.invert());
         }
 
         Handler handler = fragment.getHandler();
@@ -91,7 +96,8 @@
             Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
             Bundle bundle = new Bundle();
             // On success, the cropped frame is attached as a bitmap under the key
-            // "barcode_bitmap", next to the Result object.
+            // "barcode_bitmap", next to the Result object. It is rendered from the source as
+            // captured, even if the barcode was found in the inverted view.
             bundle.putParcelable("barcode_bitmap", source.renderCroppedBitmap());
             message.setData(bundle);
             message.sendToTarget();
@@ -101,4 +107,34 @@
         }
     }
 
+    /**
+     * Makes one decoding attempt on the given source. Returns null if no barcode was found in it.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // No barcode in this view of the frame.
+            return null;
+        } finally {
+            // Resetting in finally clears the reader's state between attempts whether or not
+            // decoding succeeded.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Counts a missed frame and tells whether the inverted view should be tried for it. The count
+     * starts again each time the answer is yes.
+     */
+    private boolean takeInvertedTurn() {
+        missesSinceInverted++;
+        if (missesSinceInverted < INVERTED_ATTEMPT_INTERVAL) {
+            return false;
+        }
+        missesSinceInverted = 0;
+        return true;
+    }
+
 }
